The chooser offers exactly one file filter, built from a fixed list of extensions, and always switches off Swing's "all files" choice. A file with a missing or unusual extension therefore never appears in the list, even when its content is fine, and the calling code has no way to relax this. Callers should be able to ask for a chooser that also offers "all files". The fixed filter should still be the one selected at the start, except when it would reject the pre-selected file, which must then stay selected. Choosers created the way they are today must behave as before.

The constructor builds one ExtensionFileFilter from the extensions and key of PreviewTab.INSTANCE, registers it with addChoosableFileFilter, and then calls setAcceptAllFileFilterUsed(false). That last call takes Swing's own accept-all filter out of the drop-down, so the user is left with a single choice. The class comment says as much: a single, fixed file filter. For most uses that is a sensible default, because it keeps files the application probably cannot handle out of sight.

The need arises when the name of a file does not tell the truth about its content. A download saved without an extension, or a file exported with an odd suffix, is not listed, and nothing in the dialog lets the user widen the view. The calling code cannot help either: the constructor is private, and create takes nothing but the initial path. The literal false is the whole policy, so the option has to start there.

I want this to be opt-in. ImportPanel calls create with one string and keeps the result in a SpecialFileChooser variable; that call has to compile and yield the same restricted dialog. So create stays as it is from the outside and passes false for the new choice, while a second factory, createWithAllFiles, passes true. A descriptive name reads better at the call site than a bare boolean argument would. The boolean itself stays inside the private constructor and a private helper.

Letting a caller run setAcceptAllFileFilterUsed(true) on the finished chooser is the obvious alternative, since the method is probably inherited publicly from JFileChooser. I don't like it, because the caller would then also have to know which filter ends up selected and what happens to the pre-selected file. Those details belong with the code that creates the filter. Dropping the extension filter entirely is worse still, as it would bury the useful files among everything else in a folder.

Both factories need the same fallback: first try with a null file system view, and if that throws, try again with a RestrictedFileSystemView. I move that try block into the private helper newChooser, so the fallback exists once and the flag goes into both constructor calls. If only the first call received it, a machine on which the default view fails would silently get the restricted dialog despite having asked for the wider one.

The delicate part is the selected filter. In JFileChooser, enabling the accept-all filter removes it and adds it again, which puts it behind the extension filter in the drop-down, but which filter is current afterwards is a side effect I don't want to rely on. So in the wider mode I set it explicitly, normally to the extension filter. The user then starts with the familiar view and only widens it deliberately. In the default mode I make no such call, so that path still registers the filter, sets the file view and switches accept-all off, in that order.

Setting a filter has a consequence, though: JFileChooser clears the selected file when the new filter does not accept it. That would hurt precisely the users this is for. Somebody who picked an oddly named file last time and reopens the dialog with that path would find the selection gone. I therefore read getSelectedFile before any filter is registered, and if the extension filter rejects that file, I select the accept-all filter and set the file again. I assume the superclass has turned the initial path into a selected file by then; that still has to be checked. If it has not, getSelectedFile gives null and the dialog simply starts with the extension filter.

Take a folder holding a file named scan with no extension, and suppose the extension list does not cover it. Today create gives a chooser with one filter, and scan is not listed. With the new code create still passes false, setAcceptAllFileFilterUsed receives false, and the result is the same. createWithAllFiles passes true, so the drop-down has two entries, the extension filter is current, and scan shows up once the user switches to the other one. If scan is itself the pre-selected file, the chooser starts on accept-all with scan still selected.

The label of the extra entry comes from Swing's look and feel, so no new text needs translating here. setFolderName(defaultName) is still called for both kinds of chooser, so they share the saved state under the same name, which seems right for two variants of one dialog. What does change for callers of the wider variant is that they may receive a file whose extension is not in the list, and they have to cope with content they cannot read. I say in the comment of the new factory that other extensions can be picked.

A test should pin down that create yields a chooser whose isAcceptAllFileFilterUsed is false, and that createWithAllFiles yields true with the extension filter current when nothing is pre-selected. A further case should pre-select a file that the extension filter rejects and check that it is still the selected file and that accept-all is current. A pre-selected file with a listed extension should leave the extension filter current. The class comment also needs rewording, since "single" no longer holds for every instance.

@@ -5,11 +5,13 @@
 import com.lorrodor.shasta.preview.PreviewTab;
 import com.lorrodor.yodeler.component.dialog.RestrictedFileSystemView;
 
+import java.io.File;
 import javax.swing.filechooser.FileSystemView;
 
 /**
  * <p>
- * This class hosts a file selector dialog with a single, fixed file filter.
+ * This class hosts a file selector dialog with a fixed file filter. By default
+ * this is the only filter; on request, the "all files" filter is offered, too.
  * It is a derivative of the <code>PersistentFileChooser</code>.
  * </p>
  * <p>
@@ -51,13 +53,43 @@
      */
 
     public static SpecialFileChooser create(String initialPath) {
+        return newChooser(initialPath, false);
+    }
+
+
+    /**
+     * Creates an instance of this class that also offers the "all files"
+     * filter, so that files with other extensions can be picked. The fixed
+     * filter is selected first, unless it rejects the pre-selected file.
+     * 
+     * @param initialPath the path to be pre-selected when the chooser is
+     *                    opened
+     * 
+     * @return a new <code>SpecialFileChooser</code>
+     */
+
+    public static SpecialFileChooser createWithAllFiles(String initialPath) {
+        return newChooser(initialPath, true);
+    }
+
+
+    /**
+     * Creates an instance using the default file system view, falling back to
+     * a local file system view if that fails.
+     */
+
+    private static SpecialFileChooser newChooser(
+            String  initialPath, 
+            boolean offerAllFiles) {
+
         try {
-            return new SpecialFileChooser(null, initialPath);
+            return new SpecialFileChooser(null, initialPath, offerAllFiles);
         }
         catch (Exception e) {
             return new SpecialFileChooser(
                     new RestrictedFileSystemView(), 
-                    initialPath);
+                    initialPath, 
+                    offerAllFiles);
         }
     }
  
@@ -68,23 +100,41 @@
      * @param fileSystemView the view into the desired file system
      * @param initialPath    the path to be pre-selected when the chooser is
      *                       opened
+     * @param offerAllFiles  whether to offer the "all files" filter, too
      */
 
     private SpecialFileChooser(
             FileSystemView fileSystemView, 
-            String         initialPath) {
+            String         initialPath, 
+            boolean        offerAllFiles) {
 
         super(fileSystemView, initialPath, (String) null, null);
 
         AppFileView fileViewer = new AppFileView();
 
-        addChoosableFileFilter(
+        File preselected = getSelectedFile();
+
+        ExtensionFileFilter extensionFilter = 
             new ExtensionFileFilter(fileViewer, 
                       PreviewTab.INSTANCE.getExtensions(), 
-                      PreviewTab.INSTANCE.getKey()));
+                      PreviewTab.INSTANCE.getKey());
+
+        addChoosableFileFilter(extensionFilter);
 
         setFileView(fileViewer);
-        setAcceptAllFileFilterUsed(false);
+        setAcceptAllFileFilterUsed(offerAllFiles);
+
+        if (offerAllFiles) {
+            // A filter that rejects the selected file clears the selection.
+            if (preselected != null && !extensionFilter.accept(preselected)) {
+                setFileFilter(getAcceptAllFileFilter());
+                setSelectedFile(preselected);
+            }
+            else {
+                setFileFilter(extensionFilter);
+            }
+        }
+
         setFolderName(defaultName);
 
         return;
